When a third-party CAS login fails, the log output gives almost nothing to go on. The first-step message only says the page format is wrong. The second-step message does not say which code came back. A reply that cannot be parsed is logged under a different tag, and it is not logged at all when the exception has no message. A login page without a form address is not reported at all. The login entry point is documented with a single word, and the debug switch does nothing without saying so. The messages should name the step, the URL and the cause, all under one tag, and the public methods should be documented.

The login method makes two requests to CAS and, if the second reply allows it, a third request to the business server. Every way it can end with null is reported through Log.e, except a caught exception whose message is null. Those reports are hard to use. When the login page lacks the "ssoLogin=" marker, the code logs "cas第一步请求返回格式有误." under the tag "cas error" and returns null. When the second-step reply carries a code other than 603 or 610, it logs "cas第二步请求发生错误." under the same tag. When parsing the reply or following the location throws, the catch block logs the exception message, but under "cas error:" with a trailing colon, and only when getMessage() is not null. Someone filtering logcat on one tag misses the other. Someone facing a null result cannot tell which URL was requested or which code came back.

There is also a silent case. The form address is cut out between "url: '" and the next "',". If the opening marker is missing, the existing comment already notes that the start becomes -1 + 6 = 5. The code then carries on with whatever text sits at that position and posts the credentials form there. Nothing is logged, so a later failure in the second request points nowhere near its real cause.

The public surface is thinly documented. The Javadoc on login is the single word "登录". It does not explain that both templates go through String.format with the matching domain, or that businessDomain is also sent as the Referer header. It does not say that figureUrl fills both picture fields, or under which conditions the result is null rather than an exception. setIsDebug takes a flag and ignores it, and CasClient calls it with true as if it turned something on. The two static domain fields keep the values from the latest call, which the header comment says but the fields themselves do not.

This is a text and documentation change, so the method's results must stay exactly as they are. Every return value, every thrown exception and its message, and the order of the requests stay untouched. The exception texts "Cas 域名不能为空" and "业务服务器的域名不能为空" may well be shown to users by the caller, so I leave them as they are. Only the diagnostic log lines and the comments change.

For the tag, I introduce a single private constant holding "cas error" and use it at every Log.e call. I pick "cas error" rather than "cas error:" because the two ordinary failure paths already use it, so most existing filters keep matching. Only the catch-block line moves from "cas error:" to "cas error". That is the one difference someone reading logs would notice besides the richer wording, and the header comment will say which tag failures are logged under.

For the first-step message I keep the original Chinese wording as the prefix and add what was missing. It now says that the ssoLogin= marker was not found in the login page and gives casUrl. casUrl is the formatted address, so it shows what String.format made of the template, and that is exactly what a wrong template would reveal. I do not include the response body. It can be a whole HTML page, and it may carry session tokens that do not belong in a log.

For the missing form address I add a check on webResponse.indexOf("url: '") before the existing extraction and log an error when it is negative. I deliberately do not return null or throw there. That would change what callers receive today, and the existing comment documents the fall-through to position 5 as the current behaviour. The new line only makes that case visible. I compute the index in a separate local instead of reworking secondStepUrlBegin, so the arithmetic the comment describes stays literally the same.

For the unexpected second-step code I append the code and doLoginUrl to the existing message. The code comes from getCode(), which the same block already compares with 603 and 610, so string concatenation works whether it is an int or a boxed value. The location is not useful here, because on this path the code simply is not one the method follows.

The catch block covers two different failures. One is the JSON parse of responseStr; the other is the third request to the returned location. The message therefore says the second step's reply could not be handled and names doLoginUrl. It no longer depends on getMessage() being non-null: I pass the exception itself to Log.e(String, String, Throwable), which prints its class and stack even when the message is null. I keep ex.printStackTrace() so that output on stderr is unchanged. The comment above the 603/610 branch still holds, since other codes and parse failures still only log and leave result null.

An alternative the code suggests is to make setIsDebug actually gate these messages. CasClient passes true, so it would keep seeing them, but anyone calling with false would lose error logs that are printed unconditionally today. That is a behaviour change the task does not ask for. Instead I document the method as having no effect and keep the signature, since CasClient calls it.

The login Javadoc gets one paragraph on the flow and a parameter list, and each statement follows the code around it. The domains must be non-empty, or an Exception is thrown. The templates are formatted with them. TARGET carries the formatted target URL. type, openId, accessToken, nickname and gender are sent as given. figureUrl fills both picture sizes. The return value is the body of the location request for codes 603 and 610. Null is returned when the marker is missing, on other codes, or when the reply handling fails. Errors from the first two requests are not caught, because those calls sit outside the try, so I say they propagate. I keep "登录" as the first line so the short summary reads as before.

Two examples. A second step answers with code 500. Today logcat shows "cas error: cas第二步请求发生错误." and nothing else. With the change it shows the same prefix followed by "未预期的返回码 500, 请求地址:" and the form URL. Second, the location request fails with an exception whose message is null. Today no Log.e line appears, only a stack trace on stderr. With the change a line under "cas error" names the step and the form URL, and the stack trace follows it in logcat. In both cases login still returns null, as before.

A test should pin down that the return values are unchanged in each case: null for a page without "ssoLogin=", null for code 500, and the location body for 603 and 610. The exception messages for empty domains must also stay byte for byte. Using Robolectric's ShadowLog, it can check that every error entry carries the tag "cas error". It can also check that a page lacking "url: '" produces the new form-address message while login still proceeds to the second request.

Nothing else needs to change. The constant is private, every public name and signature stays, and no request parameter, header or URL differs. Whatever the server sees is exactly what it sees today.

@@ -3,7 +3,9 @@
  * business-server request. login fetches the CAS login page, extracts the lt, execution and
  * eventId tokens and the form URL from it, and sends those with the third-party fields. It then
  * follows the location given in the JSON reply. The domains passed in are also stored in static
- * fields, so those hold the values from the most recent call.
+ * fields, so those hold the values from the most recent call. Failures that end the login with
+ * null, and a login page without a form address, are logged under the "cas error" tag together
+ * with the step and the URL involved.
  */
 package com.hb.cas.login;
 
@@ -31,15 +33,51 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 	}
 
+	/**
+	 * Tag used for every diagnostic message written by this class.
+	 */
+	private static final String LOG_TAG = "cas error";
+
+	/**
+	 * CAS domain passed to the most recent call of login.
+	 */
 	private static String casDomain = "";
 
+	/**
+	 * Business server domain passed to the most recent call of login.
+	 */
 	private static String businessDomain = "";
 
+	/**
+	 * Kept for callers that switch debugging on. The flag currently has no effect: error
+	 * messages are always logged under the "cas error" tag.
+	 */
 	public static void setIsDebug(boolean isDebug) {
 	}
 
 	/**
 	 * 登录
+	 * <p>
+	 * Fetches the CAS login page, reads the lt, execution and eventId tokens and the form
+	 * address from it, posts them with the third-party account fields, and then follows the
+	 * location returned for code 603 or 610.
+	 *
+	 * @param casUrlTemplate CAS login page address, formatted with casDomain by String.format
+	 * @param targetUrlTemplate target address, formatted with businessDomain and sent as TARGET
+	 * @param casDomain CAS domain, must not be null or empty
+	 * @param businessDomain business server domain, must not be null or empty; it is also sent
+	 *            as the Referer header of the later requests
+	 * @param type third-party account type, sent as given
+	 * @param openId third-party open id, sent as given
+	 * @param accessToken third-party access token, sent as given
+	 * @param nickname nickname, sent as given
+	 * @param figureUrl picture address, used for both the 50 and the 100 picture fields
+	 * @param gender gender, sent as given
+	 * @return the body returned by the location of a 603 or 610 reply; null when the login page
+	 *         has no ssoLogin= marker, when the second step returns any other code, or when its
+	 *         reply cannot be handled
+	 * @throws Exception when casDomain or businessDomain is null or empty; errors raised while
+	 *             fetching the login page or posting the form are passed on as well
 	 */
 	public static String login(final String casUrlTemplate,
 			final String targetUrlTemplate, final String casDomain,
@@ -78,7 +116,8 @@
 		if (ssoLoginBegin >= 0)
 			ssoLoginBegin = ssoLoginBegin + "ssoLogin=".length();
 		else {
-			Log.e("cas error", "cas第一步请求返回格式有误.");
+			Log.e(LOG_TAG, "cas第一步请求返回格式有误: 登录页中未找到 ssoLogin= 标记, 请求地址: "
+					+ casUrl);
 			return null;
 		}
 		// The object literal runs up to the first closing brace after the marker. Its bare keys
@@ -106,6 +145,11 @@
 		casLoginModel.setGender(gender);
 
 		// 第二步：获取提交表单的地址
+		int secondStepUrlMarker = webResponse.indexOf("url: '");
+		if (secondStepUrlMarker < 0) {
+			Log.e(LOG_TAG, "cas第一步请求返回格式有误: 登录页中未找到表单提交地址 (url: '), 请求地址: "
+					+ casUrl);
+		}
 		int secondStepUrlBegin = webResponse.indexOf("url: '")
 				+ "url: '".length();
 		// The form URL is the text between "url: '" and the next "',". If the opening marker is
@@ -137,11 +181,12 @@
 						sSOLoginResultModel.getLocation(), null, header,
 						"utf-8", false, true);
 			} else {
-				Log.e("cas error", "cas第二步请求发生错误.");
+				Log.e(LOG_TAG, "cas第二步请求发生错误: 未预期的返回码 "
+						+ sSOLoginResultModel.getCode() + ", 请求地址: " + doLoginUrl);
 			}
 		} catch (Exception ex) {
-			if (ex.getMessage() != null)
-				Log.e("cas error:", ex.getMessage().toString());
+			Log.e(LOG_TAG, "cas第二步返回结果处理失败, 请求地址: " + doLoginUrl
+					+ ", 原因: " + ex.getMessage(), ex);
 			ex.printStackTrace();
 		}
 
